Refreshing the service tokens can damage a working login. When one of the three token fetches in `updateWearServiceToken` fails, the account is saved with that token set to null, so a brief network problem discards a token that may still be valid. A failed wear token fetch also clears `security` and, when the caller passes a zero `timeDiff`, resets the stored time difference to 0.

A failed fetch should leave the stored values it would have refreshed as they were, while successful fetches still update theirs. The method's return value should stay as it is today.

`updateWearServiceToken` refreshes three tokens in sequence: `passToken`, `miWearServiceToken` and `oauthToken`. Each result from `getServiceToken` is nullable, and each assignment has the form `accountInfo?.passToken = passSToken?.serviceToken`. When the result is null, the safe call yields null and that null goes straight into the account. A few lines later `accountManager.saveAccount(accountInfo)` persists it, so the loss outlives the call.

The cause is that null has two meanings here. In a fetch result it means that nothing was obtained, while in the stored account it means that the user has no such token. The present code copies the first meaning into the second. Each fetch is capped at ten seconds, so a slow connection is an expected way to get a null, and it says nothing about whether the token already stored has stopped working.

The wear token fetch has the widest effect because three stored fields depend on it. Besides `miWearServiceToken`, `security` is assigned from `miSToken?.passToken`, and with a zero `timeDiff` argument the stored time difference becomes `miSToken?.timestamp ?: 0`. One failed fetch therefore clears the token and its `security`, and may also replace a known clock difference with 0. That 0 is misleading, because it claims the clocks agree when in fact nothing was learned.

Take an account that holds `passToken` "A", `miWearServiceToken` "W", `oauthToken` "O", `security` "S" and `timeDiff` 500. The method is called with a zero `timeDiff`, the wear fetch fails, and the other two fetches return "A2" and "O2". Under the present lines the saved account has "A2", null, "O2", a null `security` and a `timeDiff` of 0. Under the new lines it has "A2", "W", "O2", "S" and 500, so only the two values that were really fetched have changed.

For the three tokens I want a single rule in one place, so I add a small private helper, `tokenToStore`. It takes the token's name, the fetched value and the stored value, and returns the stored value when the fetched one is null. It also logs that the refresh was skipped. The existing before and after lines only print whether a token is present, so once old tokens are kept, they can no longer tell a refreshed token from a retained one. The helper logs only whether a stored token exists, never its content.

A plain elvis expression at each assignment would be shorter, and it would be enough for `passToken` and `oauthToken`. It is wrong for `security`, though. If a new wear token arrives with a null `security`, an elvis fallback would pair the new token with the old `security`. The two values come from the same result and probably have to be used together. I therefore compute `wearTokenFetched` once and let it decide for `security` and for the fallback time difference. After a successful wear fetch, `security` takes whatever the result carries, including null, exactly as it does today.

Another option is to leave the method early on the first failure and save nothing. That would protect the old values, but it would also throw away good tokens from the other fetches. The three fetches use different service ids, and the present code already treats them independently. Keeping each outcome separate fits that structure and leaves the fetch order alone.

The nonzero `timeDiff` branch needs no change, because it does not depend on any fetch. With an argument of 1_000_500 and a local clock of 1_000_000 it stores 500 under both the present and the new lines, even if the wear fetch fails. What differs in that case is that "W" and "S" survive instead of becoming null. The zero branch still stores the wear result's timestamp as it is when the fetch succeeds. I am not reconsidering that calculation here, since it is a separate question from losing data on failure.

There are a few edge cases. If a token was never stored and its fetch fails, the helper returns null, so the field stays empty as it does now. If a result object arrives but its `serviceToken` is null, I count that as not fetched, and for the wear result this means `security` and the zero-argument `timeDiff` are kept as well. If `accountInfo` itself is null, the safe-call assignments remain no-ops and `saveAccount` still receives null, as before.

A kept token may of course have expired. I accept that, because an expired token is probably rejected by the server and replaced by a later refresh, whereas a null token rules out even trying. If the system account has been removed, the fetches probably fail too, and the stored tokens will now remain. Ending the login in that situation is the job of `checkLoginState`, which the header comment describes as posting an `UnLoginEvent` when the accounts diverge. Wiping tokens as a side effect of a refresh is not a dependable substitute for that.

The return value stays as it is: false when nobody is logged in, and true otherwise, even when fetches fail. Reporting failures through it would be tempting, but some caller may treat false as being logged out, and that would need checking first. Several comments do become false and have to follow the code: the one saying that a failed fetch writes null, the one describing the fallback to 0, and the one about the return value. The header comment should also mention that stored values are kept.

A test should start with a fully populated account and make each fetch fail in turn, checking that only the matching fields keep their old values. The wear case needs both a zero and a nonzero `timeDiff`, with `security` checked in each. One case where all fetches fail with a zero argument should save the account with its tokens, `security` and time difference unchanged and still return true. Another should have a successful wear fetch with a null `security`, to pin down that the old `security` is not carried over to the new token.

@@ -4,7 +4,9 @@
  * the system account name with the stored user id. When they diverge it posts an UnLoginEvent, and
  * on an account switch it also sets the auto-login flag. updateWearServiceToken fetches three
  * service tokens one after another through getServiceToken, each a blocking call capped at ten
- * seconds, then writes them into the stored account and saves it.
+ * seconds, then writes them into the stored account and saves it. A fetch that fails leaves the
+ * stored values it would have refreshed as they were, so a passing network problem does not cost
+ * the user a token that may still be valid.
  */
 package com.lannerex.supervision.feature.login.presentation.router
 
@@ -157,11 +159,28 @@
     }
 
     /**
+     * Picks the token to store after a fetch. When the fetch brought no token, the stored one is
+     * kept, because a timeout or an error does not show that the stored token has become invalid.
+     * Only the presence of the stored token is logged, never its content.
+     */
+    private fun tokenToStore(name: String, fetched: String?, stored: String?): String? {
+        if (fetched == null) {
+            Timber.tag(TAG)
+                .i("updateWearServiceToken,$name not fetched,stored kept:${stored != null}")
+            return stored
+        }
+        return fetched
+    }
+
+    /**
      * 更新wear服务token 10s超时处理
+     *
+     * Each token is refreshed on its own: one failed fetch neither clears its stored token nor
+     * stops the other tokens from being updated.
      */
     override fun updateWearServiceToken(timeDiff: Long): Boolean {
         // Returns false without touching tokens when nobody is logged in; otherwise it returns
-        // true even if some tokens came back null.
+        // true even if some fetches failed and the stored tokens were kept.
         if (!accountManager.isLoggedIn()) {
             return false
         }
@@ -170,29 +189,48 @@
         val context = LibBaseApplication.instance
         val sid = ServerConfig.getAppSid()
         val passSToken = getServiceToken(context, sid)
-        // A failed fetch writes null over the old token rather than keeping it.
-        accountInfo?.passToken = passSToken?.serviceToken
+        // A failed fetch keeps the old token rather than writing null over it.
+        accountInfo?.passToken = tokenToStore(
+            "passToken",
+            passSToken?.serviceToken,
+            accountInfo?.passToken
+        )
         Timber.d("passToken after:${accountInfo?.passToken != null}")
 
         Timber.d("miWearServiceToken before:${accountInfo?.miWearServiceToken != null}")
         val miSToken = getServiceToken(context, ServerConfig.getHealthServiceId())
-        accountInfo?.miWearServiceToken = miSToken?.serviceToken
+        // security and the fallback timeDiff below come from the same result as the wear token, so
+        // they are replaced only when that token was really fetched.
+        val wearTokenFetched = miSToken?.serviceToken != null
+        accountInfo?.miWearServiceToken = tokenToStore(
+            "miWearServiceToken",
+            miSToken?.serviceToken,
+            accountInfo?.miWearServiceToken
+        )
         Timber.d("miWearServiceToken after:${accountInfo?.miWearServiceToken != null}")
 
         // 增加获取oauth token
         val oauthToke = getServiceToken(context, "oauth2.0")
-        accountInfo?.oauthToken = oauthToke?.serviceToken
+        accountInfo?.oauthToken = tokenToStore(
+            "oauthToken",
+            oauthToke?.serviceToken,
+            accountInfo?.oauthToken
+        )
 
         // A nonzero timeDiff is treated as a timestamp and compared against the local clock, so
         // 1_000_500 passed at local time 1_000_000 stores 500. Zero falls back to the wear token's
-        // timestamp, or to 0 if that fetch failed.
+        // timestamp; if that fetch failed, the stored timeDiff stays, since a 0 would claim that
+        // the clocks agree.
         if (timeDiff != 0L) {
             accountInfo?.timeDiff = timeDiff - System.currentTimeMillis()
-        } else {
+        } else if (wearTokenFetched) {
             accountInfo?.timeDiff = miSToken?.timestamp ?: 0
         }
-        // security comes from the wear token's passToken field, not from the app-sid token.
-        accountInfo?.security = miSToken?.passToken
+        // security comes from the wear token's passToken field, not from the app-sid token. It is
+        // taken over even when null, so a new wear token is never paired with an old security.
+        if (wearTokenFetched) {
+            accountInfo?.security = miSToken?.passToken
+        }
         // Persists the changed account so the new tokens outlive this call.
         accountManager.saveAccount(accountInfo)
         Timber.d("updateWearServiceToken----success---timeDiff=${accountInfo?.timeDiff}")
